The folder list gives no visual cue for a search. When a user filters folders by typing part of a name or path, every row looks the same, so it is hard to see why a folder matched, especially when the match is deep inside a long storage path. The list should be able to take a search term from its screen and show every case-insensitive occurrence of it in bold, in both the folder name and the path. Clearing the term should bring back plain rows. Nothing else about the rows, their clicks or the ad rows should change.

Today each folder row's bind puts folder.getName() and folder.getPath() straight into tvItemFolderTitle and tvItemFolderPath as plain strings. It puts the formatted creation date into tvItemFolderCreated. The adapter has no idea what the surrounding screen is searching for, so it cannot mark anything. The only state it holds beyond the base class is the FolderClickListener, and that is only used for clicks.

The need comes from the data itself. Folder paths are long and mostly the same shared prefix, so when a filter matches on the path, the reason is invisible without some emphasis. The adapter is the natural owner of this, because it is the only place that turns a Folder into text on screen. The screen that owns the search box only needs to hand over the term.

I want the adapter to keep a highlight term and let the owner set it through a public setter. Bind then decorates the name and path with it. I considered handing the term to each ViewHolder or passing it through the constructor. The FolderFragment builds the adapter once with context, its item list and itself as listener, and the term changes while the user types. So a constructor argument would force re-creating the adapter on every keystroke. The three-argument constructor stays exactly as it is, so that construction keeps compiling and behaves as before, with no highlighting until the setter is called.

The setter trims the term and treats null or an empty result as "no highlight", storing null in that case. If the normalised term equals the current one, it returns without doing anything. Otherwise it stores the term and calls notifyDataSetChanged, so every visible row is rebound with the new emphasis. That call also rebinds ad rows, which are probably unaffected since AdsViewHolder does not use the term. A narrower notify is not worth it here: a changed term can affect any row, and the adapter does not track which rows matched before. A matching getter lets the owner restore or compare the term, for example after a configuration change.

For the matching I use String.regionMatches with ignoreCase true and step through the text. I deliberately avoid lowercasing both strings and using indexOf. Case mapping in some locales changes string length, and then the found index would no longer line up with the original text that the span is applied to. regionMatches compares in place on the original string, so the span bounds are always valid offsets into the text being shown. After a hit the scan jumps past the match, so matches never overlap. For "aa" against "aaa" there is one bold run at 0 to 2; then 2 plus 2 exceeds 3 and the loop stops.

The decoration itself is a StyleSpan with Typeface.BOLD on a SpannableString, flagged Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. I chose bold over a colour span because the file does not reference any colour resource, and inventing one would tie the adapter to theme values that may not exist. Bold reads well on both the title and the smaller path line. The SpannableString is only created once the first match is found. When nothing matches, or there is no term, the helper returns the original string unchanged, so rows with no match allocate no spannable.

Null text is handled by returning it as is. TextView.setText with a null CharSequence shows an empty view, which is what happens today when a name or path is null, so that case keeps its current behaviour. The creation date is left undecorated: it is a derived, formatted value, and a search term is very unlikely to be aimed at it.

Recycling needs no special care. bind already sets every text view on each call, so a recycled row that previously showed bold spans gets fresh text, decorated or plain, for its new folder. clear() sets the views to empty strings, which also drops any spans. Because the emphasis is recomputed in bind, it follows the same rule the existing comment states for the excluded-folder icon: a change is visible once the row is rebound. The setter forces that rebind.

The header comment describes what each row shows, so it needs a sentence about the optional bold highlighting. The comment above the name and path lines in bind should also say where the emphasis comes from. Otherwise the setText calls on those two views look like plain assignments when they are not.

As a concrete example, take a folder named "Music" with path "/storage/emulated/0/Music". Today, with any search going on around it, the row shows both strings plain. After the term "mus" is set, the title gets one bold run over offsets 0 to 3, covering "Mus". The path gets one bold run over offsets 20 to 23, since the slash before "Music" sits at offset 19. A term of "  MUS " gives exactly the same result, because it is trimmed and compared without case. A term of "   " is stored as null and leaves the row plain.

A second example: a folder named "Downloads" with path "/storage/emulated/0/Download" and the term "load". The name gets bold at 4 to 8. The path gets bold at 24 to 28, the "load" inside "Download". Calling the setter again with "load" does not trigger another rebind.

The click paths are untouched. The more icon still reports the folder, position and view through onFolderItemClicked. Row taps still go through DebouncedClickListener to onFolderClicked. The excluded-folder icon choice is unchanged, and onCreateViewHolder still returns AdsViewHolder for view type 1.

A test should pin down several things: the span positions for a mixed-case match, several non-overlapping matches in one path, no span when there is no match, null and whitespace-only terms clearing the highlight, and setting an equal term not notifying the adapter. A row test should also check that a rebound row loses its bold spans after the term is cleared.

@@ -3,11 +3,16 @@
  * ad rows and all others as folder rows. Each folder row shows name, path, creation date, and an
  * icon chosen by whether the database helper marks the folder as excluded. Row taps go to
  * onFolderClicked through a DebouncedClickListener, and taps on the more icon go to
- * onFolderItemClicked with the position.
+ * onFolderItemClicked with the position. When a highlight query is set, every case-insensitive
+ * occurrence of it in the folder name and path is shown in bold.
  */
 package com.talrera.music.mp3.player.folder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +47,37 @@
      */
     private FolderClickListener listener;
 
+    /**
+     * Trimmed text to emphasise in folder names and paths, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
+
     public FolderAdapter(Context context, List items, FolderClickListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold inside folder names and paths. Null or blank text clears the
+     * highlight. Rows are rebound only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current highlight query, or null when nothing is highlighted.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -58,6 +91,33 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.view_folder_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the highlight query in text with a bold span.
+     * Matches do not overlap. Text without a match, or with no query set, is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            // regionMatches compares on the original text, so the span bounds always fit it
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -102,8 +162,9 @@
             // The cast needs every non-ad position to hold a Folder. Ad rows never reach this
             // holder, because onCreateViewHolder gives type 1 an AdsViewHolder.
             final Folder folder = (Folder) items.get(position);
-            tvItemFolderTitle.setText(folder.getName());
-            tvItemFolderPath.setText(folder.getPath());
+            // Name and path carry bold spans for the current highlight query, if one is set.
+            tvItemFolderTitle.setText(highlight(folder.getName()));
+            tvItemFolderPath.setText(highlight(folder.getPath()));
             // The creation time is formatted with a fixed dd/MM/yyyy pattern rather than a locale
             // pattern.
             tvItemFolderCreated.setText(UtilsLib.getDateTime(folder.getCreated(), "dd/MM/yyyy"));
